If the server leaves out `download_cinema_count` or `cinema_count` for a key type, or sends it as null, opening the key-delivery tab crashes. The crash happens while the three progress rings at the top are being filled, after the version sections are already built, so the loading animation is never hidden.

The version rows already treat a missing or null count as 0. The header rings should use the same rule. A missing download count should show 0% of the known total, and a missing total should show the N/A state. Nothing should crash.

The three header rings are filled by fillYqData, fillGyData and fillDyData. Each one starts by turning two fields of its result entry into BigDecimal values through `yq.get("download_cinema_count").getAsString()` and `yq.get("cinema_count").getAsString()`, and the gy and dy versions do the same. Nothing checks the field first. When the field is absent, `get` returns null and the chained `getAsString` throws a NullPointerException. When the field is present but JSON null, `get` returns the JSON null element, and its `getAsString` throws an UnsupportedOperationException.

The entry itself is already checked. fillHeaderData only calls a fill method when `elementDY`, `elementYQ` or `elementGY` is non-null and not JSON null, so a missing key type is handled. A present key type with a missing count is not handled.

These methods run inside onResponse, on the main thread, after the loop that builds the sections. An exception there escapes the Retrofit callback. That most likely takes the app down, and in any case the `hideLoadingAnim` call at the end of onResponse is never reached.

The version rows show that the server can omit these fields or send them as null. In fillItemData, `zip_kdm_count`, `cinema_count` and `download_cinema_count` are each guarded with a null and isJsonNull check and fall back to 0. So the same fields that break the header are expected to be missing at row level. The headers should follow the same rule.

I want one small private helper that takes a JsonObject and a field name. It returns BigDecimal.ZERO when the field is absent or JSON null. Otherwise it returns `new BigDecimal(element.getAsString())`, exactly as today. Each of the three fill methods then reads its two counts through this helper instead of the chained calls, which is a one-line change per count.

I prefer this to guarding each of the six reads inline, the way fillItemData does. Six copies of the same two-part condition would be easy to get out of step. A single helper keeps the three fill methods identical in shape, as they are now.

I also considered skipping the header when a count is missing. I reject that, because it would leave a ring showing whatever the layout had and would throw away the count that did arrive. Reading a missing count as 0 also fits the zero-total branch that already exists. A missing `cinema_count` becomes zero, `signum()` is 0, and the ring shows progress 0, the N/A text and the raw counts, just as it does for a real empty total today.

For numbers and numeric strings nothing changes. The helper still goes through getAsString and the BigDecimal constructor, so a JSON number 7 and a string "7" both parse as before. The truncating percent stays the same: two decimals rounded down, then times 100. Text such as an empty string would still fail in the BigDecimal constructor. I leave that as it is, because the rows do not tolerate it either, and this fix is about absent and null values. The comment in fillYqData that explains the getAsString parsing has to be reworded so it points at the helper and mentions the zero fallback. The other comments in those methods stay true.

Some examples. Say entry "3" is `{"cinema_count": 4}` with no download count. Today the first line of fillYqData throws a NullPointerException. With the helper, the download count is 0 and the total is 4. Then 0 divided by 4 to two places is 0.00, times 100 gives 0, so the ring is set to 0 and the texts read "0%" and "0/4". Now say entry "1" is `{"download_cinema_count": null, "cinema_count": null}`. Today getAsString on the JSON null throws. With the helper, both counts are zero, the zero-total branch runs, and the gy texts read "N/A" and "0/0". A complete entry such as download 5 of 8 still gives 0.62 and "62%".

A test should feed a result whose entries lack each count in turn, and also entries with each count set to JSON null. It should check that the response is handled without an exception, that the loading animation is hidden, and that the texts match the examples above. It should also check that a fully populated entry and a numeric-string entry still give the same percent and total text as before, so the shared helper is known not to change the normal path.

@@ -168,10 +168,10 @@
 
     private void fillYqData(JsonObject yq) {
         if (yq != null) {
-            // Both counts go through getAsString, so the server may send JSON numbers or numeric
-            // strings; BigDecimal parses either form.
-            BigDecimal downloadCinemaCountYqBD = new BigDecimal(yq.get("download_cinema_count").getAsString());
-            BigDecimal cinemaCountTotalYqBD = new BigDecimal(yq.get("cinema_count").getAsString());
+            // Both counts go through readHeaderCount, so the server may send JSON numbers or
+            // numeric strings, and an absent or JSON-null count reads as 0 instead of failing.
+            BigDecimal downloadCinemaCountYqBD = readHeaderCount(yq, "download_cinema_count");
+            BigDecimal cinemaCountTotalYqBD = readHeaderCount(yq, "cinema_count");
             // no cinemas: there is no ratio to show
             if (cinemaCountTotalYqBD.signum() == 0) {
                 yqDP.setProgress(0);
@@ -196,8 +196,9 @@
 
     private void fillGyData(JsonObject gy) {
         if (gy != null) {
-            BigDecimal downloadCinemaCountGyBD = new BigDecimal(gy.get("download_cinema_count").getAsString());
-            BigDecimal cinemaCountTotalGyBD = new BigDecimal(gy.get("cinema_count").getAsString());
+            // A missing count reads as 0, as in fillYqData.
+            BigDecimal downloadCinemaCountGyBD = readHeaderCount(gy, "download_cinema_count");
+            BigDecimal cinemaCountTotalGyBD = readHeaderCount(gy, "cinema_count");
             // no cinemas: there is no ratio to show
             if (cinemaCountTotalGyBD.signum() == 0) {
                 gyDP.setProgress(0);
@@ -219,8 +220,9 @@
 
     private void fillDyData(JsonObject dy) {
         if (dy != null) {
-            BigDecimal downloadCinemaCountDyBD = new BigDecimal(dy.get("download_cinema_count").getAsString());
-            BigDecimal cinemaCountTotalDyBD = new BigDecimal(dy.get("cinema_count").getAsString());
+            // A missing count reads as 0, as in fillYqData.
+            BigDecimal downloadCinemaCountDyBD = readHeaderCount(dy, "download_cinema_count");
+            BigDecimal cinemaCountTotalDyBD = readHeaderCount(dy, "cinema_count");
             // no cinemas: there is no ratio to show
             if (cinemaCountTotalDyBD.signum() == 0) {
                 dyDP.setProgress(0);
@@ -377,6 +379,20 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Reads one header count from a result entry. An absent or JSON-null field counts as 0, the
+     * same fallback the version rows use, so a single missing count no longer stops the response
+     * from being shown; a missing total then lands in the N/A state of the fill methods.
+     */
+    private BigDecimal readHeaderCount(JsonObject entry, String field) {
+        JsonElement count = entry.get(field);
+        if (count == null || count.isJsonNull()) {
+            return BigDecimal.ZERO;
+        }
+        // getAsString accepts both JSON numbers and numeric strings, which BigDecimal parses.
+        return new BigDecimal(count.getAsString());
+    }
+
     private void goKeytDownloadDetail(String parameter) {
         // "P1&&2&&V1" yields pid P1, key_type 2 and version_type V1.
         String[] temp = parameter.split("&&");
